In startUpload, every outcome that ends the attempt is reported by writing out the same few statements to build, fill and send a message. The reply handling repeats them once per video state, each time with a new throwaway variable name. The one thing that matters, which state gives which result code, is buried, and a wrong number or a forgotten send would be easy to miss. Please make each outcome in startUpload read as a single short statement of its code. Listeners must still get the same codes, just as asynchronously as now, and the log texts must stay.

I start from what startUpload does when an attempt cannot go on. It obtains a message with MSG_UPLOADED from mInnerHandler, puts a result code in arg1 and calls sendToTarget. That sequence is spelled out in full at each exit: the blank path, the size not above zero, each terminal video state, the missing video, the failed status and the network failure. I count sixteen copies, and nothing but the number in arg1 and the name of the local variable differs between them.

The video state switch suffers most. Inside a switch all cases share one scope, so a second local called msg would not compile. That is surely why the names run from msgExpired through msgA, msgA1 and msgB up to msgK. The names carry no meaning, yet a reader has to check that the variable whose arg1 is set is also the one that is sent. That check is repeated for every case, and it tells nobody anything about uploads.

The real content is a small table: state 12 gives 22, state 30 gives 26, state 20 gives 25, state 21 gives 23, and so on. The pairs are not in numeric order and do not follow a formula, so they have to be read one at a time. With four lines of message handling around each number, comparing the table with its specification is slow. A mistake such as a dropped sendToTarget would also be silent, because the listener would simply never hear the end of the upload.

I want one private method, postUploaded, that takes the result code and sends the message. Each exit then becomes one call such as postUploaded(22), next to its existing log line where it has one. The variable names go away, the scope problem in the switch goes away with them, and setting the code can no longer be separated from sending it. The mapping becomes something I can check by running my eye down the case labels.

For the body I use the three-argument form of obtainMessage, which takes what, arg1 and arg2. I pass MSG_UPLOADED, the code and 0. A message taken from the pool starts with arg2 at 0, so the explicit zero gives the same message as the present lines, which never touch arg2. The obj field stays unset in both forms. The handler therefore receives an identical message, and I have no reason to touch how it is handled.

I consider going further and turning the switch into a method that maps a state to a code, with a single post after it. That looks tidy but fits this code badly. The branch just above state 12 logs vto and posts no message, so the mapping would need a special value meaning that nothing is to be posted. Each case also has its own log text, which would need a second table. Keeping the switch and shortening its cases is the smaller and clearer step.

Another option is to call the listener directly for the early rejections, since a blank path is known before any request is made. I reject that, because it would change behaviour. Today the blank path result goes through sendToTarget, so startUpload returns before the listener hears anything when the caller is on the handler's own thread. A caller may depend on that order, so postUploaded has to queue the message and never deliver it inline.

As a first example I take a reply with status 1, isExist 1 and videoStatus 21. Under the present lines the switch enters case 21, obtains a message into msgB, sets arg1 to 23, sends it and then logs that transcoding is in progress. Under the new lines the same case calls postUploaded(23) and writes the same log line afterwards. In both versions exactly one MSG_UPLOADED message with arg1 equal to 23 is queued, and the case ends with its break.

As a second example I take an input whose local path is an empty string. The present lines see it as blank, send a message with arg1 set to 4, log that the file is missing or unreadable, and return. The new lines call postUploaded(4), log the same text and return. A file whose measured size is 0 takes the second check instead. It logs the size message first, then posts 4, then logs the unreadable text, and I keep that order as it is.

The fallbacks deserve care because three different numbers sit close together. A videoStatus that no case lists, say 50, ends in default with 3. An isExist other than 1 gives 32, and a status other than 1 gives 3 again. A network failure gives 2. I carry each number over by itself and do not merge the two exits that share 3, because their log texts differ and tell apart an unknown state from a failed reply.

Callers make the numbers a contract. VideoTask implements onUploaded with a statusCode parameter, and the other callers of startUpload also pass their own UploadListener, so any of them probably branches on these values. That is the main risk of the change: a slip while copying sixteen numbers would compile and go unnoticed. I compare every case label and code with the present lines once more after writing the calls.

Most of the calls sit inside an anonymous DefaultDataResponse, so I check how the name resolves there. An anonymous class may call a private method of its enclosing instance directly, just as these callbacks already use the mInnerHandler field. It would go wrong only if DefaultDataResponse had a method named postUploaded itself, which I think is very unlikely but should still check. The new method is private, so nothing is added to what callers can use.

I keep this to startUpload. The comment in the failure callback says that the later query and complete requests also report 2 on a network failure, so those steps probably build their message in much the same way. They can move to the same method separately, since it belongs to the class and not to startUpload. Here the gain is greatest, because this is where the state table lives, and limiting the scope keeps the comparison of numbers manageable.

A test should pin down the table, not the helper. With a canned reply for each terminal state, it should expect exactly one onUploaded call with the matching code, plus 3 for an unlisted state, 32 for a missing video, 3 for a failed status and 2 for a network failure. For a blank path it should expect 4, and also that nothing arrives until the looper has run after startUpload returns. These checks should hold equally before and after the change.

@@ -379,9 +379,7 @@
 		// local path is not null.
 		mUploadPingbackInfo = getPingbackInfoByUploadInfoInput(uploadInfo);
 		if (StringUtils.isBlank(uploadInfo.getLocalPath())) {
-			Message msg = mInnerHandler.obtainMessage(MSG_UPLOADED);
-			msg.arg1 = 4;
-			msg.sendToTarget();
+			postUploaded(4);
 			LogManager.i(TAG, "视频文件不存在或无法读取");
 			return;
 		}
@@ -392,9 +390,7 @@
 		LogManager.i(TAG, "SIZE = " + videosize);
 		if (videosize <= 0) {
 			LogManager.i(TAG, "videosize <= 0)");
-			Message msg = mInnerHandler.obtainMessage(MSG_UPLOADED);
-			msg.arg1 = 4;
-			msg.sendToTarget();
+			postUploaded(4);
 			LogManager.i(TAG, "视频文件不存在或无法读取");
 			return;
 		}
@@ -472,101 +468,63 @@
 									+ ",vto = " + vto);
 							break;
 						case 12:
-							Message msgExpired = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgExpired.arg1 = 22;
-							msgExpired.sendToTarget();
+							postUploaded(22);
 							Log.i(TAG, "上传未完成，超过72小时，请重新创建视频");
 							break;
 						case 30:
-							Message msgA = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgA.arg1 = 26;
-							msgA.sendToTarget();
+							postUploaded(26);
 							Log.i(TAG, "转码成功，未审核，用户自已可以播放，其他人不可播放");
 							break;
 						case 20:
-							Message msgA1 = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgA1.arg1 = 25;
-							msgA1.sendToTarget();
+							postUploaded(25);
 							Log.i(TAG, "转码成功，图片上传未完成，未审核");
 							break;
 						case 21:
-							Message msgB = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgB.arg1 = 23;
-							msgB.sendToTarget();
+							postUploaded(23);
 							Log.i(TAG, "正在转码，不可播放");
 							break;
 						case 22:
-							Message msgC = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgC.arg1 = 24;
-							msgC.sendToTarget();
+							postUploaded(24);
 							Log.i(TAG, "转码失败，不可播放");
 							break;
 						case 31:
-							Message msgD = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgD.arg1 = 27;
-							msgD.sendToTarget();
+							postUploaded(27);
 							Log.i(TAG, "视频审核后，用户再次编辑");
 							break;
 						case 36:
-							Message msgE = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgE.arg1 = 28;
-							msgE.sendToTarget();
+							postUploaded(28);
 							Log.i(TAG, "用户自己删除，不可播放");
 							break;
 
 						case 37:
-							Message msgF = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgF.arg1 = 29;
-							msgF.sendToTarget();
+							postUploaded(29);
 							Log.i(TAG, "监控审核删除，不可播放");
 							break;
 
 						case 40:
-							Message msgG = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgG.arg1 = 30;
-							msgG.sendToTarget();
+							postUploaded(30);
 							Log.i(TAG, "监控审核通过，可以播放");
 							break;
 
 						case 39:
-							Message msgH = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgH.arg1 = 31;
-							msgH.sendToTarget();
+							postUploaded(31);
 							Log.i(TAG, "监控审核通过，只能自已，对外不可看");
 							break;
 
 						// An unlisted videoStatus ends with 3, the same code as a failed status.
 						default:
-							Message msgI = mInnerHandler
-									.obtainMessage(MSG_UPLOADED);
-							msgI.arg1 = 3;
-							msgI.sendToTarget();
+							postUploaded(3);
 							Log.i(TAG, "reupload.do接口返回videoStatus无法解析");
 							break;
 						}
 
 					} else {
-						Message msgJ = mInnerHandler
-								.obtainMessage(MSG_UPLOADED);
-						msgJ.arg1 = 32;
-						msgJ.sendToTarget();
+						postUploaded(32);
 						Log.i(TAG, "/视频不存在 请重新创建视频");
 					}
 
 				} else {
-					Message msgK = mInnerHandler.obtainMessage(MSG_UPLOADED);
-					msgK.arg1 = 3;
-					msgK.sendToTarget();
+					postUploaded(3);
 					Log.i(TAG, "reupload.do接口返回失败");
 				}
 			}
@@ -579,9 +537,7 @@
 							.setHttpStatus(errorResponse.statusCode);
 				}
 				// A network failure here reports 2, as the later query and complete requests do.
-				Message msg = mInnerHandler.obtainMessage(MSG_UPLOADED);
-				msg.arg1 = 2;
-				msg.sendToTarget();
+				postUploaded(2);
 			}
 		};
 		mRequestManager.startDataRequestAsyncNoCache(request, response, parser);
@@ -658,6 +614,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queues MSG_UPLOADED with the given result code in arg1. The listener is called later, when
+	 * the handler thread takes the message, never from inside this method.
+	 */
+	private void postUploaded(int resultCode) {
+		mInnerHandler.obtainMessage(MSG_UPLOADED, resultCode, 0).sendToTarget();
 	}
 
 	/**
